The "save image" button on the personal share page gives no feedback. It saves the card 100 ms after the tap, whether or not the poster background and QR code have loaded, so a quick tap can store a half-drawn poster. The user is never told whether the save worked or failed. Repeated taps queue more saves. The mini-program button also does nothing, silently, until the profile arrives.

Both buttons should say why they are not acting yet. Saving should wait until the poster is complete and should report success or failure. A save still pending when the page closes should be dropped.

Today `checkCanDownload` schedules `BitmapUtil.saveImageToGallery(this, binding.cvIty, true)` on an I/O worker with a 100 ms delay. Its `onSuccess`, `onCancel` and `onFail` callbacks are all empty. It runs no checks before scheduling, so the save button works the same way whatever state the page is in.

The state matters because the poster is built from asynchronous loads. `setData` starts a Glide load for the background (`sharePersonalImg`) into `ivItyImageBg`. Only its `onResourceReady` makes `clItyLayout` visible. A second load puts the QR code into `ivItyQrcode`, and a failure there only shows a toast. If the user taps "保存图片" before the background has arrived, or after the QR code failed, the saved picture lacks the parts that make it a share poster.

Both failures are silent for the user. If `doInBackground` throws, `ThreadUtils` delivers the throwable to `onFail`, which ignores it. A successful save is just as quiet. Whether `saveImageToGallery` shows its own message, perhaps through its third argument, still has to be checked. Nothing on this page confirms the save.

I want the save button to check three things before it schedules anything. First, a profile has arrived and it has a poster URL. Second, the background has finished loading. Third, the QR code is in place. If a check fails, the user gets a toast that says which one. Once the save runs, its callbacks report the result.

To do this the page needs to remember how far the poster has got. I add two booleans. `posterBackgroundReady` is set to true in the background listener's `onResourceReady`. `posterQrCodeReady` is set in `setData`. It starts true when there is no `PersonalShareVO` or no QR URL, because then nothing is missing. It drops to false just before a QR load starts and turns true again in that load's `onResourceReady`. A failed QR load leaves it false, so after a failure the poster cannot be saved, which is the point. The QR comment in `setData` says the failure "neither closes the page nor changes visibility". That stays true, but the comment now also has to say that the failure blocks saving.

I considered using the visibility of `clItyLayout` as the readiness signal, since the background listener already sets it. The layout could be visible from its XML default, though, and that would say nothing about the QR code. I also considered checking `ivItyImageBg.getDrawable()`, but a placeholder drawable would pass that check. Explicit flags that only the listeners set are the most honest signal.

An empty `sharePersonalImg` needs its own case. `setData` starts no background load then, so `posterBackgroundReady` would stay false forever and a "still loading" hint would never go away. The save check therefore looks at the URL first and answers "暂无可保存的海报~" in that case. The existing comment about the empty URL stays accurate: visibility and `hideLoading` are untouched there. When the profile body is null, the null branch of `setData` clears both flags next to hiding the layout, and the save check reports the page as still loading because `personalInfoBean` is null.

Repeated taps are the next gap. Each tap schedules another task, so three quick taps write three copies to the gallery. I keep the pending task in a nullable `saveTask` field. While it is set, a tap only shows "正在保存图片，请稍候~". Each of `onSuccess`, `onFail` and `onCancel` clears the field, so the button works again after any outcome. `onSuccess` toasts "图片已保存到相册". `onFail` logs the throwable through the `LogUtils.d` call the file already uses and toasts "图片保存失败，请重试~". Both skip the toast when `isFinishing()`, because `ThreadUtils` posts callbacks to the main thread and they can arrive after the page has started to close.

Keeping the task in a field also lets me drop it when the page goes away. I add an `onDestroy` override that calls `ThreadUtils.cancel(saveTask)` before `super.onDestroy()`. That stops a save that is still within its 100 ms delay from drawing `binding.cvIty` for a page that no longer exists. A save that is already running may still finish. Its callbacks then clear the field, log any failure and skip the toast. I keep the override `protected`, as `Activity` declares it. It is probably not made final or widened in `BaseActivity`, but that still has to be checked.

The mini-program button has the same silent gap. `showFriendMiniProgram` returns when `personalInfoBean` is null. Now it shows "数据加载中，请稍候~" before returning, so the early return stays and the field comment saying the method returns early while the field is null stays true. `toXcx` keeps its own check unchanged. The class header and the comment in `initData` both say that an early tap "does nothing" or is ignored, so I reword them to describe the hint and the save gating.

Two examples. Suppose the profile has arrived with a non-empty poster URL and a QR URL, but the background is still downloading, and the user taps save. Today the task runs 100 ms later and writes whatever `cvIty` currently draws, and no message appears. With the change, `posterBackgroundReady` is false, the toast reads "海报加载中，请稍候~" and nothing is written. Now suppose both images have loaded. Today the save happens silently. With the change the same 100 ms delay applies and `saveImageToGallery` gets the same arguments, and then "图片已保存到相册" appears, or "图片保存失败，请重试~" if it threw.

A third case: the background loaded but the QR load failed. The user already saw "图片加载失败，请重试~" from the QR listener. Today a tap saves a poster without a code. Now a tap answers "二维码未加载完成，请稍后重试~". One wording covers both the still-loading and the failed state, so I need one flag instead of a three-way state.

Everything else stays as it is. The failure paths that close the page, the card setup, the counters, the 100 ms delay, the target view and the arguments to the save, and the whole `toXcx` flow do not change. The Robolectric test that builds and sets up the activity still compiles, because no public member changes. With a real `onDestroy` override, tearing that activity down now also cancels a pending save, which is harmless when there is none.

A test should pin down the following. A save tap before `personalInfoBean` is set shows the loading toast and schedules nothing. A tap with an empty `sharePersonalImg` shows the "no poster" toast. A second tap while a save is pending shows the in-progress toast and does not start a second save. After a success or a failure the button can be used again. Destroying the activity during the delay leads to no save and no toast.

@@ -3,8 +3,9 @@
  * fills a mini-program card view and a poster layout from them, and offers two share buttons.
  * initData wires the buttons first and then fires two independent requests. The profile request
  * stores personalInfoBean, which the mini-program share later reads, so pressing that share before
- * the request succeeds does nothing. A failed profile request, or a failed poster background load,
- * closes the page.
+ * the request succeeds only shows a hint. Saving the poster waits until its background and QR code
+ * have loaded and reports whether the save worked. A failed profile request, or a failed poster
+ * background load, closes the page.
  */
 package com.torbenia.wwdz.social.activity;
 
@@ -70,15 +71,51 @@
      * showFriendMiniProgram and toXcx return early while it is null.
      */
     private PersonalInfoBean personalInfoBean;
+    /**
+     * Whether the poster background has loaded. Saving is refused until it has, because the saved
+     * image would otherwise miss its background.
+     */
+    private boolean posterBackgroundReady;
+    /**
+     * Whether the poster QR code is in place. It is true when there is no QR code to show, and false
+     * while a QR code is loading or after it failed to load.
+     */
+    private boolean posterQrCodeReady;
+    /**
+     * The pending or running gallery save, or null when none is in progress.
+     */
+    @Nullable
+    private ThreadUtils.SimpleTask<String> saveTask;
 
 
     /**
      * 延时保存卡片图片到相册
      */
     private void checkCanDownload() {
-        // Schedules the save on an I/O worker 100 ms after the tap. The callbacks are empty, so
-        // this page shows nothing when the save finishes, is cancelled or fails.
-        ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<String>() {
+        // Only one save runs at a time, and only a complete poster is saved.
+        if (saveTask != null) {
+            ToastUtil.showToast("正在保存图片，请稍候~");
+            return;
+        }
+        if (personalInfoBean == null) {
+            ToastUtil.showToast("海报加载中，请稍候~");
+            return;
+        }
+        if (TextUtils.isEmpty(personalInfoBean.getSharePersonalImg())) {
+            ToastUtil.showToast("暂无可保存的海报~");
+            return;
+        }
+        if (!posterBackgroundReady) {
+            ToastUtil.showToast("海报加载中，请稍候~");
+            return;
+        }
+        if (!posterQrCodeReady) {
+            ToastUtil.showToast("二维码未加载完成，请稍后重试~");
+            return;
+        }
+        // Schedules the save on an I/O worker 100 ms after the tap and reports the result. Every
+        // outcome clears saveTask so the button can be used again.
+        saveTask = new ThreadUtils.SimpleTask<String>() {
             @Nullable
             @Override
             public String doInBackground() {
@@ -90,19 +127,29 @@
 
             @Override
             public void onSuccess(@Nullable String result) {
-
+                saveTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast("图片已保存到相册");
             }
 
             @Override
             public void onCancel() {
-
+                saveTask = null;
             }
 
             @Override
             public void onFail(Throwable t) {
-
-            }
-        }, 100, TimeUnit.MILLISECONDS);
+                saveTask = null;
+                LogUtils.d("保存海报失败" + t);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast("图片保存失败，请重试~");
+            }
+        };
+        ThreadUtils.executeByIoWithDelay(saveTask, 100, TimeUnit.MILLISECONDS);
 
     }
 
@@ -114,8 +161,9 @@
 
     @Override
     public void initData() {
-        // The share buttons are wired before any data arrives. The mini-program handler ignores
-        // taps until the profile request has stored personalInfoBean.
+        // The share buttons are wired before any data arrives. The mini-program handler only shows
+        // a hint until the profile request has stored personalInfoBean, and the save handler also
+        // waits for the poster images.
         initBottomData();
         getData();
     }
@@ -221,10 +269,13 @@
 
     private void setData(PersonalInfoBean personalInfoBean) {
         if (personalInfoBean == null) {
-            // Without a profile, the whole poster layout is hidden.
+            // Without a profile, the whole poster layout is hidden and cannot be saved.
             binding.clItyLayout.setVisibility(View.GONE);
-            return;
-        }
+            posterBackgroundReady = false;
+            posterQrCodeReady = false;
+            return;
+        }
+        posterBackgroundReady = false;
         String sharePersonalImg = personalInfoBean.getSharePersonalImg();
         // Only a non-empty poster URL starts a load. When the URL is empty, clItyLayout keeps its
         // current visibility and hideLoading is not called from here.
@@ -243,20 +294,24 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The poster layout becomes visible only once its background image has
-                            // loaded.
+                            // The poster layout becomes visible, and can be saved, only once its
+                            // background image has loaded.
                             binding.clItyLayout.setVisibility(View.VISIBLE);
+                            posterBackgroundReady = true;
                             hideLoading();
                             return false;
                         }
                     })
                     .build(), binding.ivItyImageBg);
         }
-        // A QR code failure only shows a toast. Unlike the background, it neither closes the page
-        // nor changes visibility.
+        // A QR code failure shows a toast and keeps the poster from being saved. Unlike the
+        // background, it neither closes the page nor changes visibility. Without a QR code URL
+        // there is nothing to wait for.
+        posterQrCodeReady = true;
         if (WwdzCommonUtils.isNotEmpty(personalInfoBean.getPersonalShareVO())) {
             String qrCode = personalInfoBean.getPersonalShareVO().getQrCode();
             if (!TextUtils.isEmpty(qrCode)) {
+                posterQrCodeReady = false;
                 ImageLoader.show(ImageLoader.Builder.withString(this, qrCode)
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -267,6 +322,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                posterQrCodeReady = true;
                                 return false;
                             }
                         })
@@ -302,6 +358,7 @@
 
     private void showFriendMiniProgram() {
         if (personalInfoBean == null) {
+            ToastUtil.showToast("数据加载中，请稍候~");
             return;
         }
 
@@ -328,6 +385,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for its delay is dropped when the page goes away.
+        if (saveTask != null) {
+            ThreadUtils.cancel(saveTask);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void toXcx(Bitmap resource) {
         // Nothing is shared without the profile's share data.
         if (personalInfoBean == null || personalInfoBean.getPersonalShareVO() == null) {
